The report screen for push messages loses its in-progress state whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The chosen report type, the flag that marks a choice as made, and the last result code and extra all come back empty. The activity re-reads the event and message ids only from the launching intent. A user who picks a reason, turns the phone and taps submit can end up sending an incomplete report. The screen should keep these values across recreation, and it should still prefer the ids from the intent whenever the intent supplies them.

Right now all of the activity's working state lives in plain instance fields: eventId, messageId, reportType, resultCode, reportExtra and submitted. onCreate fills eventId and messageId from the intent extras "eId" and "msgId". The other fields start at their defaults, which are null and false. Nothing ever writes them into the saved instance state. onCreate does receive a Bundle, but it only passes that Bundle on to super.onCreate. So when the system destroys the activity and builds a new one, every value the user produced through interaction is gone.

The radio listener is the piece that sets this state. It calls markSubmitted, which sets submitted to true, and it probably records the chosen reportType too. The RadioGroup restores its checked button on its own. Whether that restore fires the checked-change listener again depends on timing I don't want to rely on. The safe assumption is that after recreation reportType is null and submitted is false, even though a button looks checked. The click listener then calls startReportTask, and the submitter would build its request from those reset fields. The EditText has an id, so the framework probably restores its text itself. That makes the mismatch worse: the free text comes back but the type does not.

The fix that fits this file's own job is to override onSaveInstanceState and to read the same keys back in onCreate. I'll save reportType, submitted, resultCode and reportExtra. I'll also save eventId and messageId. The intent normally survives recreation, but the ids are what identify the report, and keeping them in the saved state costs nothing. For the ids, the intent stays authoritative. The saved values only fill in a field that the intent left null. That way a relaunch with a fresh intent is never overridden by stale saved data.

One alternative the code suggests is to rebuild the state from the views by reading the checked id of the RadioGroup after restore. The mapping from radio ids to report types probably lives in the radio listener, though, and copying that mapping here would split knowledge between two classes. Another alternative is to retain the whole activity through a configuration-change flag. That would not help when the process is killed, and it changes manifest behaviour well beyond this screen. Saving the fields directly is small and local, and it round-trips exactly the values the submitter and handler already read.

For the restore I'll use a small private helper, restoreState(Bundle), called in onCreate right after the intent extras are read. That ordering matters because the helper checks whether eventId and messageId are still null before it uses the saved ids. It also runs before the listeners are attached, so if the RadioGroup's restore later triggers the listener, the listener just overwrites reportType with the same value and sets submitted again. Nothing conflicts. The helper returns at once when the Bundle is null, which is the normal first launch, so first-launch behaviour is unchanged.

The keys get private static final String constants with a "state_" prefix. They are local to this class, no other file refers to them, and they never reach the server, so nothing in the protocol handled by handleReportResult changes. I keep the static entry points startReportTask, markSubmitted and handleReportResult exactly as they are, because the callback, click listener and radio listener call them by name.

Take an example. The user opens the screen with eId "e1" and msgId "m1", picks a reason so that reportType becomes some value T and submitted becomes true, then rotates. Under the current lines the new instance has eventId "e1", messageId "m1", reportType null and submitted false. Under the new lines, onSaveInstanceState stores T and true, and restoreState puts them back, so the new instance has "e1", "m1", T and true. In a second case the user submits, gets a reply where 30002's first cell is "5", and rotates before leaving. Today resultCode goes back to null. With the change it comes back as "5".

There are a few edge cases. Bundle.getString returns null for a missing key and getBoolean returns false, so an older saved state that lacks these keys restores to exactly today's defaults. Null values are fine to put into the Bundle. If the intent carries "eId" but the saved state has a different event id, the intent value wins because eventId is already non-null when restoreState runs. A submission thread that is still running during recreation will post to the old instance's handler. That is existing behaviour and outside this change, which is only about keeping the user's choices.

The class header comment describes what the activity keeps and exposes, so I'll add a sentence there saying that the selection, flag and last result survive recreation. A test should create the activity with both extras, set reportType directly and submitted through markSubmitted, recreate it, and assert that all four values match. It should recreate once more with an intent lacking "msgId" and check that the saved id fills the gap. It should also launch fresh with a null Bundle and check that reportType is null and submitted is false.

@@ -3,7 +3,9 @@
  * choice and free text. The submit button and radio group are wired to companion listener classes.
  * The static helpers are their entry points: startReportTask runs PushInformReportSubmitter on a
  * new thread, markSubmitted sets the submitted flag, and handleReportResult turns the server reply
- * into handler code 0 or 3.
+ * into handler code 0 or 3. The chosen report type, the submitted flag and the last result survive
+ * activity recreation through the saved instance state; ids from the launching intent take
+ * precedence over saved ones.
  */
 package com.welrarix.huipai.user;
 
@@ -30,6 +32,13 @@
 	String resultCode;
 	String reportExtra;
 	boolean submitted;
+
+	private static final String STATE_EVENT_ID = "state_event_id";
+	private static final String STATE_MESSAGE_ID = "state_message_id";
+	private static final String STATE_REPORT_TYPE = "state_report_type";
+	private static final String STATE_RESULT_CODE = "state_result_code";
+	private static final String STATE_REPORT_EXTRA = "state_report_extra";
+	private static final String STATE_SUBMITTED = "state_submitted";
 
 	/**
 	 * Reads the first string under key 10005; "0" means the request was accepted. The first cell
@@ -69,6 +78,26 @@
 		new Thread(new PushInformReportSubmitter(activity)).start();
 	}
 
+	/**
+	 * Puts back the values written by onSaveInstanceState. Event and message ids are only taken
+	 * from the bundle when the intent did not supply them. Does nothing on a first launch.
+	 */
+	private void restoreState(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		if (eventId == null) {
+			eventId = bundle.getString(STATE_EVENT_ID);
+		}
+		if (messageId == null) {
+			messageId = bundle.getString(STATE_MESSAGE_ID);
+		}
+		reportType = bundle.getString(STATE_REPORT_TYPE);
+		resultCode = bundle.getString(STATE_RESULT_CODE);
+		reportExtra = bundle.getString(STATE_REPORT_EXTRA);
+		submitted = bundle.getBoolean(STATE_SUBMITTED, false);
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -80,6 +109,8 @@
 		Intent intent = getIntent();
 		eventId = intent.getStringExtra("eId");
 		messageId = intent.getStringExtra("msgId");
+		// Must run after the intent extras are read, so intent ids win over saved ones.
+		restoreState(bundle);
 
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
 		reportContent = (EditText) findViewById(R.id.report_content);
@@ -90,4 +121,15 @@
 		shareAppButton.setText(getResources().getString(R.string.submit));
 		shareAppButton.setOnClickListener(new PushInformReportClickListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EVENT_ID, eventId);
+		outState.putString(STATE_MESSAGE_ID, messageId);
+		outState.putString(STATE_REPORT_TYPE, reportType);
+		outState.putString(STATE_RESULT_CODE, resultCode);
+		outState.putString(STATE_REPORT_EXTRA, reportExtra);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
 }
